Team.update() fills the player slots in the order the entries appear in the text, not by shirt number. getPlayerWithNumber() can then return the wrong player whenever the text is unordered or has gaps. getCloserPlayer() can also skip an outfield player who happens to land in the first slot, since it treats that slot as the goalkeeper.

A shorter update, or a shorter createDefaultTeam() list, also leaves players from the previous roster in the unused slots. Both should key slots strictly by shirt number and start from an empty roster. A malformed update string should leave the current roster as it was.

Everything else in Team treats the slot index as shirt number minus one. addPlayerWithNumber() and getPlayerWithNumber() use nbr - 1, createDefaultTeam() passes the shirt as the number, and getCloserPlayer() starts its loop at index 1 because index 0 is the goalkeeper. update() breaks that rule. It keeps a running counter `player` and writes each parsed entry to `_players[player]`, whatever its shirt is. Its javadoc admits this. The rest of the program probably relies on the shirt mapping, though: the pitch view and the radar both look players up with getPlayerWithNumber().

Take the text "t 2 a 1 b". Today slot 0 gets the player with shirt 2 and slot 1 gets shirt 1. getPlayerWithNumber(1) returns shirt 2, and getCloserPlayer() never considers shirt 2 at all. Under the new code, shirt 1 goes to slot 0 and shirt 2 to slot 1. Lookups then agree with the numbers, and only the real goalkeeper is excluded from the nearest-player search.

The second weakness is stale slots. update() only overwrites the first k indexes for k entries. Suppose the team held eleven players and the text is "t 5 x". Today slot 0 becomes the new shirt-5 player and slots 1 to 10 keep the old objects. That mixes two rosters, and the old objects will not be refreshed by later updates. createDefaultTeam() has the same gap: a list of seven names leaves slots 7 to 10 with whatever they held before. Since both methods rebuild the roster from scratch, the sensible result is that any slot they do not fill ends up null. The array starts out all null anyway, and toString() and getCloserPlayer() already skip nulls. getPlayerWithNumber() returns null for unknown numbers too, so callers probably cope with empty slots already.

For update() I parse into a local Player[NUMBER_OF_PLAYERS] and copy it into `_players` with System.arraycopy only after the loop finishes. I could instead assign the new array to `_players` directly, but getPlayers() hands out the array itself. A caller holding that reference would then silently keep the old roster, so copying into the existing array keeps its identity. The same ordering has a useful side effect. If the text has an odd token count or a non-numeric shirt, nextToken() or the Integer parse still throws as before, but now nothing has been written yet. The roster stays as it was instead of half-updated. Callers can notice this, and the javadoc says so.

Shirt numbers are checked against 1 to NUMBER_OF_PLAYERS, the same bound addPlayerWithNumber() uses. This replaces the literal `player < 11` test. Out-of-range shirts such as 0 or 12 are parsed but dropped. If a shirt appears twice, the later entry wins, which matches how addPlayerWithNumber() replaces an existing slot. Each call still creates new Player objects with no listeners, and the first token is still discarded.

For createDefaultTeam() I clear `_players` with Arrays.fill before the loop, which needs a java.util.Arrays import. The loop and switch stay untouched. Names beyond the eleventh still fall into the default case and are dropped by addPlayerWithNumber(). The javadoc gains a sentence about the cleared slots. Team names and positions are unaffected: sens false still puts player 3 at (-3, 46).

The existing round trip, createDefaultTeam followed by update("o" + toString()) and a compare of toString(), keeps working. The default team has shirts 1 to 11 in order, so slot assignment is the same under both schemes.

Tests should pin down that update("t 2 a 1 b") yields getPlayerWithNumber(1) with shirt 1. Calling update("t 5 x") after a full roster should leave every slot but index 4 null. A malformed string such as "t 3" should throw and keep the previous players in their slots. createDefaultTeam with three names on a previously full team should leave slots 3 to 10 null.

@@ -6,6 +6,7 @@
  */
 package model;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import model.tactic.Tactic;
@@ -102,16 +103,18 @@
     
 	/**
 	 * The first token is discarded, and the rest must come in pairs of shirt number and info
-	 * string; an odd count throws NoSuchElementException. Players are stored by order of
-	 * appearance, not by shirt number, and each call replaces them with new Player objects that
-	 * have no listeners. Entries past the eleventh are parsed but not stored.
+	 * string; an odd count throws NoSuchElementException. Players are stored by shirt number,
+	 * like addPlayerWithNumber(), and each call replaces the whole roster with new Player objects
+	 * that have no listeners: slots not named in the string become null. Shirt numbers outside 1
+	 * to 11 are parsed but not stored, and a repeated shirt keeps the last entry. If parsing
+	 * throws, the previous roster is left unchanged.
 	 */
 	public void update(String players)
 	{
 		StringTokenizer tokPlayers = new StringTokenizer (players, " ");
 
 		String s = tokPlayers.nextToken();
-		int player = 0;
+		Player[] updated = new Player[NUMBER_OF_PLAYERS];
 		
 		while (tokPlayers.hasMoreTokens())
 		{
@@ -119,13 +122,15 @@
 			int shirt = (new Integer (s)).intValue();
 			String infos = tokPlayers.nextToken();
 
-			if (player < 11)
+			if (shirt > 0 && shirt <= NUMBER_OF_PLAYERS)
 			{
-				_players[player] = new Player(shirt,this);
-				_players[player].update(infos);
+				updated[shirt - 1] = new Player(shirt,this);
+				updated[shirt - 1].update(infos);
 			}
-			player++;		
-		}		
+		}
+		
+		// Copy into the existing array so references from getPlayers() stay valid.
+		System.arraycopy(updated, 0, _players, 0, NUMBER_OF_PLAYERS);
 	}
 
   public String toString()
@@ -179,9 +184,11 @@
    * sens false places the row at y = 46, and true places it at y = 44. Each player i sits at x =
    * -i; for example, player 3 with sens false goes to (-3, 46). Shirt 1 is a GoalKeeper. Names
    * beyond the eleventh reach addPlayerWithNumber() with an out-of-range number and are dropped.
+   * All slots are emptied first, so a list shorter than eleven leaves the remaining slots null.
    */
   public void createDefaultTeam(String name,String[] nameplayers,boolean sens)
   	{
+    	Arrays.fill(_players, null);
     	
     	int direction = -1;
 			int current;
